The player's seek bar shows the elapsed time on one side and the total length on the other, but never how much is left. Anyone wondering whether they can finish an episode has to subtract in their head.

Tapping the total length should switch that label to the time left, written with a leading minus, and tapping again should switch back. The total stays the default. The time left should follow the thumb during a drag, agree to the second with the elapsed label, and read "0:00" at the end. The choice should survive the controls hiding and reappearing.

The label after the seek bar is a plain `Text` that always prints `formatDuration(duration)`. It ignores the position and reacts to nothing, so the time left is never on screen, although everything needed to compute it is at hand. The elapsed label already uses `shown`, which is the dragged spot during a drag and the playback position otherwise. Subtracting that same value from the duration gives a time left that behaves properly in both situations.

I want one label with two readings instead of a third label. The row already holds two times and the slider, and another text would take width from the slider all the time for something only some viewers want. The total stays the initial reading, so nobody who never taps the label sees different text. `BottomControls` also needs no new parameter, so existing calls compile as they are and the feature works without any caller wiring it up.

The harder question is where to keep the choice. State remembered inside `BottomControls` would be the obvious place, next to the drag state. But the controls are faded in only while `visible` is true, so their content probably leaves the composition once they are hidden, and remembered state goes with it. The viewer would then have to tap again every time the controls come back. A private file-level `mutableStateOf(false)` avoids that: reading it in the composable still triggers recomposition, and its value does not depend on the controls being composed. The price is that the choice is shared across the whole process and returns to the total after a restart, which I find acceptable for a display preference.

Rounding needs care. `formatDuration` drops partial seconds, so subtracting raw milliseconds would let the two labels disagree. Take a position of 1999 ms in a video of 10500 ms. The elapsed label reads "0:01" and the total "0:10", but the raw difference of 8501 ms would read "0:08", which is a second short. If both values are cut to whole seconds first, the result is 10 minus 1, so the label reads "-0:09" and the numbers add up. It also means both labels tick at the same moment.

For an ordinary case, take 30000 ms of 120000 ms. Today the label reads "2:00", and it still does until it is tapped. After a tap it reads "-1:30". During a drag to 0.25 of a 400000 ms duration, the elapsed label shows "1:40" and the time left shows "-5:00", while the total reading would stay at "6:40".

At the end of playback the difference is zero, and a position slightly past the duration makes it negative. Both cases print "0:00" without a sign, because "-0:00" looks like a mistake. A duration of zero or below is treated as zero, so an unknown length also gives "0:00", which is exactly what the total reading shows then. Negative positions count as zero, in line with how the elapsed label treats them.

The label is 12sp text and a small target for a finger. I put vertical padding inside the clickable area so that the target grows, and leave the horizontal size alone so that the slider loses no width to padding. The row is probably already as tall as the slider's own touch target, so it should not grow, though that is worth a look on a device. A click label tells screen readers what a tap will do. The header comment says the seek bar's drag state is the only state here, which stops being true, so it has to mention the new choice too.

Tests on the formatting should pin down "-1:30" for 30000 of 120000, "-0:09" for 1999 of 10500, and "0:00" for equal values, for a position past the end and for a zero duration. A Compose test should tap the label twice and expect the time left, then the total again. It should also hide and show the controls after one tap and expect the time left to remain. Since the choice outlives a single composition, each such test has to leave the label on the total when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Renders the player's overlay controls and the brightness and volume indicators, which are all
- * stateless except for the seek bar's drag state. Callers pass position, duration, speed and
- * resize mode in as plain values, and each button reports back through a callback. formatDuration
- * turns the millisecond values into the time labels. While the seek bar is dragged, it shows the
- * dragged spot, and SeekCompleteAction issues the seek when the thumb is released.
+ * stateless except for the seek bar's drag state and the choice between total and remaining time.
+ * Callers pass position, duration, speed and resize mode in as plain values, and each button
+ * reports back through a callback. formatDuration turns the millisecond values into the time
+ * labels, and formatRemainingTime does so for the time left. While the seek bar is dragged, it
+ * shows the dragged spot, and SeekCompleteAction issues the seek when the thumb is released.
  */
 package app.player.controls
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,6 +66,21 @@
     return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s) else String.format(Locale.US, "%d:%02d", m, s)
 }
 
+/**
+ * Whether the label after the seek bar shows the time left instead of the total length. It lives
+ * outside the composables so that the choice survives the controls being hidden.
+ */
+private val showRemainingTime = mutableStateOf(false)
+
+/** 30000 of 120000 ms reads "-1:30". With nothing left or no known duration it reads "0:00". */
+internal fun formatRemainingTime(positionMs: Long, durationMs: Long): String {
+    // Both values drop partial seconds before the subtraction, so that the elapsed label and the
+    // time left add up to the total: 1999 of 10500 ms reads "-0:09", not "-0:08".
+    val left = durationMs.coerceAtLeast(0L) / 1000 - positionMs.coerceAtLeast(0L) / 1000
+    // A position at or past the end gets no minus sign.
+    return if (left > 0) "-" + formatDuration(left * 1000) else formatDuration(0L)
+}
+
 /** The player's controls (PlayerOverlayContent), faded in while [visible]. */
 @Composable
 fun PlayerControlsOverlay(
@@ -161,8 +178,8 @@
     val scrubbing = remember { mutableStateOf(false) }
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // While dragging, the label follows the thumb: 0.25 of a 400000 ms duration shows
-            // "1:40".
+            // While dragging, the elapsed time and the time left follow the thumb: 0.25 of a
+            // 400000 ms duration shows "1:40" and "-5:00".
             val shown = if (scrubbing.value) (progress.floatValue * duration).toLong() else position
             Text(formatDuration(shown), color = Color.White, fontSize = 12.sp)
             // Outside a drag, the value is position over duration clamped to 0..1, so 30000 of
@@ -174,8 +191,18 @@
                 colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White),
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
             )
-            // The total length stays fixed while dragging.
-            Text(formatDuration(duration), color = Color.White, fontSize = 12.sp)
+            // A tap switches between the total length, which stays fixed while dragging, and the
+            // time left. The padding sits inside the clickable area to make it easier to hit.
+            Text(
+                text = if (showRemainingTime.value) formatRemainingTime(shown, duration) else formatDuration(duration),
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clickable(onClickLabel = if (showRemainingTime.value) "Show total time" else "Show time left") {
+                        showRemainingTime.value = !showRemainingTime.value
+                    }
+                    .padding(vertical = 12.dp),
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onAction) { Icon(Icons.Default.ClosedCaption, "Subtitles", tint = Color.White) }
